When the spm cannot be read from or written to a request's "pagets" header, the trace log does not say why. A null header map and a missing key share one message, and the setter blames a null spm when only the header can be null. Each cause should be logged distinctly, with no change in results.

Today getRpcPagets returns "" silently for a null RpcInvokeContext. It folds a null header map and a header map without the "pagets" key into one debug line, "getRpcPagets req header or pagets missing". Someone reading the trace cannot tell whether the request carried no headers at all or carried headers without pagets. setSpmToRpcRequestPagets is worse. It skips an empty spm or a null context without a word. Its only warning, "setSpmToReqPagets req header or spm null", fires only when the header map is null, because spm has already been checked as non-empty by then. That message points at the wrong cause.

I want each early exit to log its own accurate reason, and I don't want to change any return value or side effect. In getRpcPagets I split the combined condition into a null-header branch and a missing-key branch, and I add a debug line for the null context. Every branch still sets result to "". In the setter I turn the nested condition into guard clauses. An empty spm is logged at debug level, because callers such as NativeSpmDetector probably pass an empty spm in ordinary flows and a warning there would be noise. A null context and a null header map are logged at warn and include the spm that was dropped, so the lost value can be traced. I considered keeping the single combined check and only rewording its message, but one message cannot name two different causes.

Behaviour for callers stays the same. With pagets "a.b.c.d__x1" present, getRpcPagets still returns it and the setter still stores the bare spm under "pagets". With a context whose header map is null, getRpcPagets still returns "", but it now logs "getRpcPagets req header null" instead of the combined message. setSpmToRpcRequestPagets(context, "a.b") with a null header map now warns "setSpmToReqPagets req header null, spm=a.b" and stores nothing, as before.

The comment on the setter needs to mention the logging and the null-header case. The existing comment on getRpcPagets stays correct. A test should check that every path returns "" or leaves the header untouched exactly as today.

@@ -25,11 +25,15 @@
         String result;
         // A null context, a missing header map or key, or an empty value all give "", never null.
         if (rpcInvokeContext == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "getRpcPagets rpcInvokeContext null");
             result = "";
         } else {
             Map<String, String> header = rpcInvokeContext.getRequestHeaders();
-            if (header == null || !header.containsKey("pagets")) {
-                LoggerFactory.getTraceLogger().debug(TAG, "getRpcPagets req header or pagets missing");
+            if (header == null) {
+                LoggerFactory.getTraceLogger().debug(TAG, "getRpcPagets req header null");
+                result = "";
+            } else if (!header.containsKey("pagets")) {
+                LoggerFactory.getTraceLogger().debug(TAG, "getRpcPagets pagets missing in req header");
                 result = "";
             } else {
                 result = header.get("pagets");
@@ -78,15 +82,22 @@
     }
 
     public static void setSpmToRpcRequestPagets(RpcInvokeContext context, String spm) {
-        // Does nothing for an empty spm or a null context. Otherwise the whole header value is
-        // replaced by the bare spm, with no "__" suffix.
-        if (!TextUtils.isEmpty(spm) && context != null) {
-            Map<String, String> header = context.getRequestHeaders();
-            if (header == null) {
-                LoggerFactory.getTraceLogger().warn(TAG, "setSpmToReqPagets req header or spm null");
-            } else {
-                header.put("pagets", spm);
-            }
+        // Does nothing for an empty spm, a null context or a null header map; each case is logged
+        // with its own reason. Otherwise the whole header value is replaced by the bare spm, with
+        // no "__" suffix.
+        if (TextUtils.isEmpty(spm)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "setSpmToReqPagets spm null or empty, skip");
+            return;
+        }
+        if (context == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "setSpmToReqPagets rpcInvokeContext null, spm=" + spm);
+            return;
+        }
+        Map<String, String> header = context.getRequestHeaders();
+        if (header == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "setSpmToReqPagets req header null, spm=" + spm);
+        } else {
+            header.put("pagets", spm);
         }
     }
 }
